The dispatch interval can be set with the DISPATCH_INTERVAL meta-data entry, but only a plain integer literal in the manifest is honoured. If an app points the entry at a string resource, or writes it in any other form that ends up as text, the value is ignored and the default of 60 seconds applies without any sign of it. Zero or negative numbers go straight through to the event queue. The SDK should accept a numeric string as well as an integer. It should fall back to the default for anything unusable or not positive, so a manifest mistake never produces a nonsensical dispatch schedule.

Today getDispatchInterval reads the application meta-data and returns bundle.getInt(dispatchIntervalKey, defaultDispatchInterval) when there is a bundle, and defaultDispatchInterval otherwise. Bundle.getInt only returns the stored value when it is an Integer. Any other type makes it swallow the ClassCastException internally and hand back the default. The event queue probably schedules with this number: it multiplies the result by 1000L to get milliseconds.

How the value gets into the bundle depends on how the app wrote the manifest. A literal such as android:value="30" is parsed into an Integer, and that case works. If the app writes android:value="@string/dispatch_interval" so it can vary the value per build flavour, the bundle holds a String "30". getInt then quietly returns 60. The app's setting is ignored and nothing in the SDK says so. A value like "1.5" becomes a Float and meets the same fate, which is acceptable, but the string case is a real gap for a common manifest style.

The other weakness is that nothing checks the range. An Integer 0 or -5 is returned as is. The queue would then compute 0 or -5000 milliseconds, which at best means dispatching constantly and at worst depends on how the scheduler treats negative delays. That probably has to be checked, but no sensible reading of a "dispatch interval in seconds" includes a value below one.

I want the reading of this one setting to be tolerant and well defined. I will read the raw object with bundle.get(dispatchIntervalKey) instead of getInt and hand it to a small private helper that turns it into seconds. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key (null), falls back to defaultDispatchInterval. A parsed value below a new minDispatchInterval of 1 also falls back to the default. A parse failure is reported with Logger.debug, using the same message-plus-throwable form that readMetaData already uses, so a developer chasing the wrong interval has something to find.

I considered clamping small values up to the minimum instead of falling back. A 0 or negative number is not a small interval, though; it is a mistake, and the documented default is the safer answer. I also considered reading the resource id with android:resource and resolving it through the context. That would push apps toward a different manifest attribute rather than making the one they already wrote work, so I will just accept the String that android:value produces.

The null-bundle branch stays as it is: no meta-data still means 60. A missing key now goes through the helper as null and also yields 60, matching today. An Integer of 30 still yields 30, so every app that configures the interval correctly today sees no difference. The behaviour changes in two places. A String "30" now gives 30 instead of 60. An Integer 0 or a negative value now gives 60 instead of itself. Both are what the task asks for. The signature and name of getDispatchInterval do not change, so the caller that multiplies by 1000L keeps compiling and receives an int as before.

Two concrete cases. With meta-data DISPATCH_INTERVAL holding the String " 120 ", the present code returns 60 and the new code trims, parses and returns 120. With DISPATCH_INTERVAL holding the Integer -10, the present code returns -10, which the queue turns into -10000 milliseconds. The new code sees that -10 is below 1 and returns 60.

Edge cases: a String like "abc" or "" makes parseInt throw NumberFormatException, which I catch, log and answer with 60. A String outside the int range also throws and behaves the same. A Boolean or Float falls into the "other type" branch and gives 60, as it effectively does today. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it still works. It is the simplest way to learn which type the manifest produced without triggering getInt's internal warnings, so I accept it here.

The javadoc of getDispatchInterval and the inline comment both need to describe the new rules: integer or numeric string accepted, non-positive or unreadable values replaced by the default. The old comment says the value is 60 when meta-data or the key is missing, and that would no longer be the whole truth. The new constant sits next to defaultDispatchInterval so both bounds of the setting read together.

A test should drive the helper with the cases above and pin the results. Integer 30 gives 30. String "30" gives 30. String " 45 " gives 45. Integer 0 gives 60. Integer -1 gives 60. String "x" gives 60. A Float 1.5f gives 60. null gives 60. A test through getDispatchInterval with a context whose meta-data is null should still give 60.

@@ -16,6 +16,11 @@
     enum Endpoint { Install, Optout, Configuration }
 
     private static final int defaultDispatchInterval = 60;
+    /**
+     * The smallest dispatch interval (in seconds) taken from meta-data; smaller values fall back
+     * to the default.
+     */
+    private static final int minDispatchInterval = 1;
     private static final String dispatchIntervalKey = "net.brinenor.tracking.android.DISPATCH_INTERVAL";
     private static final String devMetaKey = "net.brinenor.tracking.android.DEV";
 
@@ -121,6 +126,8 @@
 
     /**
      * Return dispatch interval (in seconds).
+     * The meta-data value may be an integer or a numeric string, such as one taken from a string
+     * resource. Anything else, or a value below one second, gives the default.
      *
      * @param context context
      * @return dispatch interval
@@ -128,9 +135,34 @@
     static int getDispatchInterval(Context context) {
         Bundle bundle = readMetaData(context);
         // The interval is in seconds. It is 60 when there is no meta-data or no interval key.
-        return bundle != null
-                ? bundle.getInt(dispatchIntervalKey, defaultDispatchInterval)
-                : defaultDispatchInterval;
+        if (bundle == null) {
+            return defaultDispatchInterval;
+        }
+        return parseDispatchInterval(bundle.get(dispatchIntervalKey));
+    }
+
+    /**
+     * Turn the raw meta-data value into a dispatch interval (in seconds).
+     *
+     * @param value the value stored under the interval key, or null
+     * @return the interval, or the default when the value is missing, unreadable or not positive
+     */
+    private static int parseDispatchInterval(Object value) {
+        int interval;
+        if (value instanceof Integer) {
+            interval = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("Invalid dispatch interval: " + value, e);
+                return defaultDispatchInterval;
+            }
+        } else {
+            // Missing key, or a value of another type such as a float or a boolean.
+            return defaultDispatchInterval;
+        }
+        return interval >= minDispatchInterval ? interval : defaultDispatchInterval;
     }
 
     private static boolean isDevMode(Context context) {
